During a greenDAO migration, the temp-table step and the restore step each work out a DAO's table name and the name of its temporary copy on their own. The two steps must agree on both names or saved rows are not found again, and a full DaoConfig is built twice per class just to read one string. Please have each of these names determined in one place and used by both steps. A DAO class whose table name cannot be read should stop the migration before any temporary copy is made. Otherwise migration results and calls to migrate stay as they are.

migrate runs four steps over the same varargs array of DAO classes: generateTempTables, the two callStatic calls for dropTable and createTable, and restoreData. Only the callStatic steps really need the classes, since they are handed a method name to call on each one. The first and last steps take a class, build a DaoConfig from it, read tablename and then work with strings.

That means the same two facts are derived twice. generateTempTables computes new DaoConfig(db, daoClass).tablename and then tableName + TEMP_SUFFIX, and restoreData does both again with a local daoConfig that serves only to supply tablename. The link between the steps is purely the temp table's name: restoreData asks tableExists whether that name is there and treats a miss as a table that is new in this schema. If someone changed the naming in one step and forgot the other, nothing would fail at that check; the old rows would simply not come back. For a migration that is the worst kind of mistake, so I want the rule to exist once.

My plan is to turn the classes into a list of table names at the top of migrate and pass that list to the two steps that work on names. A small private getTableNames does the DaoConfig lookup, and getTempTableName holds the suffix rule. Both steps then loop over strings, and their signatures say what they actually use. The @SafeVarargs annotation and the final modifier can go from both, because they no longer take a generic varargs parameter; the new lookup method takes one, so it carries the annotation, which is allowed on a static method.

I considered a smaller step, a helper that returns the name for one class and is called from both loops. That removes the repeated expression but still builds each DaoConfig twice. I also considered a little holder object with the table name and temp name together, but the temp name is a plain function of the table name, so a second list or a new type would be more structure than two strings deserve. Keeping the list in a field is worse still: the helper is a shared instance, and the names belong to a single call.

With one class, as in the known call migrate(db, VideoPlayDataEntityDao.class), the present code builds two DaoConfig objects, one before the drop and one after the create; the new code builds one. With three classes it goes from six to three. The names are the same in both cases: for a table called NOTE both steps still use NOTE and NOTE plus TEMP_SUFFIX. The list keeps the order of the array, so copies are made and restored in the same sequence as today. An empty class list gives an empty name list and both loops do nothing, as now.

There is one difference a caller could notice. Suppose the first class is fine and the DaoConfig constructor throws for the second. Today the first table, if it exists, has already been copied into its temp table when the exception comes out of generateTempTables. With the names resolved up front, the same exception leaves migrate before any copy is made. I think that is the better order, because a bad class list is then rejected before the migration touches anything. I am assuming that constructing a DaoConfig only reads static information from the class and runs no SQL; that is probably so, but it is worth confirming against the greenDAO version in use.

Nothing outside the private methods and the body of migrate has to change. migrate keeps its signature, so the call in DaoUtil and the one in its test compile as they are. DaoConfig is still needed by the lookup, so the imports stay put.

A test should pin down that a table with rows comes back with those rows after migrate, and that a table missing from the old schema ends up created and empty. It should also migrate two DAO classes in one call and check that each table gets its own data back. For the earlier failure, a list with a valid class followed by one with no readable table name should throw and leave no temp copy of the first table behind.

@@ -40,24 +40,23 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateTempTables(db, daoClasses);
+        List<String> tableNames = getTableNames(db, daoClasses);
+        generateTempTables(db, tableNames);
         // dropTable gets true, which greenDAO takes as ifExists. createTable gets false for
         // ifNotExists, which works here because the table has just been dropped.
         callStatic(db, "dropTable", true, daoClasses);
         callStatic(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, tableNames);
     }
 
-    @SafeVarargs
-    private final void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String tableName = new DaoConfig(db, daoClass).tablename;
+    private void generateTempTables(Database db, List<String> tableNames) {
+        for (String tableName : tableNames) {
             // A table that is new in this schema has no data to save, so no copy is made and
             // restoreData skips it as well.
             if (!tableExists(db, tableName)) {
                 continue;
             }
-            String tempTableName = tableName + TEMP_SUFFIX;
+            String tempTableName = getTempTableName(tableName);
             // Removes any temp table with the same name first, so the CREATE ... AS below cannot
             // fail on an existing one.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
@@ -84,12 +83,9 @@
         }
     }
 
-    @SafeVarargs
-    private final void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig daoConfig = new DaoConfig(db, daoClass);
-            String tableName = daoConfig.tablename;
-            String tempTableName = tableName + TEMP_SUFFIX;
+    private void restoreData(Database db, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String tempTableName = getTempTableName(tableName);
             // A missing temp table means the old schema had no such table, so the newly created
             // empty table is kept as it is.
             if (!tableExists(db, tempTableName)) {
@@ -131,6 +127,19 @@
         }
     }
 
+    /**
+     * Reads the table name of every DAO class, in the order given. Runs before the first copy is made, so a
+     * class whose name cannot be read ends the migration early.
+     */
+    @SafeVarargs
+    private static List<String> getTableNames(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<String> tableNames = new ArrayList<>(daoClasses.length);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            tableNames.add(new DaoConfig(db, daoClass).tablename);
+        }
+        return tableNames;
+    }
+
     private static boolean tableExists(Database db, String tableName) {
         Cursor cursor = null;
         try {
@@ -151,6 +160,14 @@
         }
     }
 
+    /**
+     * Name of the temporary copy of a table. generateTempTables and restoreData both use it, so the copy that
+     * one creates is the copy that the other looks for.
+     */
+    private static String getTempTableName(String tableName) {
+        return tableName + TEMP_SUFFIX;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
